The phone highscore tests cover only two situations: a latest game in the second challenge, and a latest survival game. Several cases a player meets every day go unchecked. A latest score that lands in the middle of a list rather than at its end is not covered. Neither is a list that holds no scores at all, nor scores left from earlier sessions, which should show no mark and no toast. The mark is also only spot-checked on single cells. The tests should pin these cases down so the screen cannot quietly regress.

The test class fills the highscore_phone table through finishGame, which does everything a finished game does. It asks HighScoreDatabase for the position, inserts the row, sets the three latest fields on GameEnvironment and stores the new_highscore message in the preferences. Every score stored this way counts as "the latest game" at the moment it is stored, and every call leaves a message waiting. So the suite cannot express the most ordinary state of the screen: scores that exist in the database, while the player opens the list without having just finished a game. In that state there should be no white row and no toast, and nothing checks it.

The two existing tests also put the marked entry at the tail of its list. Cid is at place 3 after two tied 500s, and Fay is at place 2 behind a single score. A mark that is always drawn on the last filled row would pass both. A latest score that lands between two others is the case that really tells "the row at the latest rank" from "the last row".

The empty database is not covered either. The dash rows appear only below filled places ("4 - -" and "2 - - -"), so nothing shows what the screen does when no game was ever stored. Nothing shows that it opens without a toast in that case, or that the back button still works.

The mark checks themselves are thin. In the challenge list only column 1 of places 1 and 3 is compared with LTGRAY. In the survival list only column 1 of place 1 is checked not to be white. A row with a stray white score or level column would go through.

To express "stored but not finished" I split finishGame in two. A new storeScore does the database part, which is the getPositionForScore call before open, addHighscore and close, and returns the position. finishGame calls it and then sets the GameEnvironment fields and the preference exactly as before. Existing calls keep their meaning, and the comment about the position being asked before the insert moves with the code it describes. I considered a boolean parameter on finishGame instead. But a call like finishGame(6, 2, "Eve", 900, 12, false) reads worse, and its challenge argument would be meaningless when nothing becomes the latest game.

For the stronger mark checks I add a helper, assertNothingMarked, that walks places 1 to a given last place of a table. It asserts that no cell from column 1 onward has white text. I leave column 0 out on purpose. The existing comments say the player and score columns, and in survival the level column, turn white. They say nothing about the rank column, which the layout may well style on its own. So I only assert what the current tests already imply. The assertion message names the place and column so a failure points straight at the cell.

In the first test I add assertNothingMarked for places 1 and 2 of the challenge 2 list, which are the tied Ann and Bob rows, and for place 1 of the survival list. After the spinner switches to challenge 1, I add the missing "2 Dee 650" row and assertNothingMarked over places 1 to 3. Until now only Don's player column was checked there. None of the existing asserts is removed or loosened. The old single-cell checks stay next to the helper calls.

One comment in that test is out of place. "Pausing and resuming runs onResume again, and still no second toast appears" sits above the check of the toast text, not above controller.pause().resume(). I move it down one line so it describes the call it talks about. The assertions stay in the same order.

The new middle-of-list test stores Ann in challenge 1 with type 4 first, then Dan 700, Don 600 and finally Dee 650 in challenge 0 with type 3. Judging from the existing cases, getPositionForScore probably returns one more than the number of higher stored scores. Cid's 300 behind two 500s gives place 3, and Fay's 400 behind 900 gives place 2. So Dee's position, asked with 700 and 600 already stored, is probably 2. The activity should open on tab 0 with spinner position 0 labelled "Challenge 1", which mirrors the documented mapping of challenge 1 to position 1 and "Challenge 2". It should show "1 Dan 700", "2 Dee 650", "3 Don 600" and "4 - -", with place 2 white in columns 1 and 2 and places 1 and 3 light gray. The survival list stays at "1 - - -" because no survival game was stored. finishGame wrote the same message four times into one preference key, so exactly one toast is expected. Switching the spinner to position 1 should then show only "1 Ann 500" and "2 - -", unmarked.

The earlier-sessions test uses storeScore alone for three survival scores: Eve 900 at level 12, Gus 900 at level 8 and Hal 400 at level 6. The tie rule seen in the challenge list should hold here too. Both 900s show rank 1 in either order, so a pattern over the two full rows is used, Hal shows "3 Hal 400 6" and place 4 is "4 - - -". After GameEnvironment.reset in setUp the latest fields no longer point at any of these rows, so assertNothingMarked over places 1 to 3 must pass. Robolectric gives each test a fresh application, so no message is waiting and shownToastCount must be 0. I do not assert which tab opens here. What reset leaves in latestHighScoreType still has to be checked, and the tables can be read through findViewById whichever tab is in front.

The empty test opens the activity with nothing stored. It expects "1 - -" in the challenge list, whatever challenge the spinner starts on since all are empty, and "1 - - -" in the survival list. It expects no toast, and the back button should finish the activity on a down followed by an up. This guards against the screen assuming at least one row exists.

The second existing test gets the same treatment as the first. Fay's player and score columns are checked white alongside the level column already asserted. Eve's row is checked unmarked in every column past the rank, and place 3 must read "3 - - -". The header comment of the file now mentions storeScore, the lists without a latest game or without any score, and the split between storing and finishing. That keeps it true after the helper changes.

No production code is touched and no import is needed. Color, TableLayout, TableRow, TextView, View and MotionEvent are all imported already, and assertFalse, assertTrue and assertEquals are statically imported. The suite goes from two cases to five, and each case still runs on a clean GameEnvironment and a fresh database.

@@ -1,11 +1,13 @@
 /*
- * Checks PhoneHighscoreActivity with scores stored the way a finished game stores them. finishGame
- * asks HighScoreDatabase for the place the score will take, adds it to the highscore_phone table,
- * and sets the static GameEnvironment latest fields and the new_highscore message.
- * GameEnvironment.reset runs before each test because those static fields would otherwise carry
- * over. open builds the activity and idles the looper, and row and cell read its tables, where
- * place n is row n + 1. The tests check the tab and spinner entry chosen from the latest game,
- * shared ranks, the white mark, the one-time toast and the back button.
+ * Checks PhoneHighscoreActivity with scores stored the way a finished game stores them. storeScore
+ * asks HighScoreDatabase for the place the score will take and adds it to the highscore_phone
+ * table. finishGame does the same and then sets the static GameEnvironment latest fields and the
+ * new_highscore message, so scores stored with storeScore alone stand for games of earlier
+ * sessions. GameEnvironment.reset runs before each test because those static fields would
+ * otherwise carry over. open builds the activity and idles the looper, and row and cell read its
+ * tables, where place n is row n + 1. The tests check the tab and spinner entry chosen from the
+ * latest game, shared ranks, the white mark, the one-time toast, lists without a latest game or
+ * without any score, and the back button.
  */
 package btm.game.ui;
 
@@ -52,8 +54,8 @@
 		GameEnvironment.reset();
 	}
 
-	/** Stores a score as a finished game does (GameView.updateHighScore) and makes it the latest. */
-	private void finishGame(int aChallenge, int aType, String aPlayer, int aScore, int aLevel) {
+	/** Stores a score as a finished game does and returns the place it takes. */
+	private int storeScore(int aType, String aPlayer, int aScore, int aLevel) {
 		HighScoreDatabase db = new HighScoreDatabase(mContext);
 		// The position is asked for before the insert, so it is the place the new score takes
 		// among the scores already stored.
@@ -61,6 +63,12 @@
 		db.open();
 		db.addHighscore("highscore_phone", aType, aPlayer, aScore, aLevel);
 		db.close();
+		return position;
+	}
+
+	/** Stores a score as a finished game does (GameView.updateHighScore) and makes it the latest. */
+	private void finishGame(int aChallenge, int aType, String aPlayer, int aScore, int aLevel) {
+		int position = storeScore(aType, aPlayer, aScore, aLevel);
 		// The tests expect the activity to open on these. A challenge of 1 gives tab 0 and spinner
 		// position 1, type 2 gives the survival tab, and the rank is the place marked white.
 		GameEnvironment.latestChallenge = aChallenge;
@@ -99,6 +107,21 @@
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, and the point 5,5 lies inside the view.
 		aView.dispatchTouchEvent(MotionEvent.obtain(now, now, aAction, 5, 5, 0));
+	}
+
+	/**
+	 * Fails if a column of places 1 to aLastPlace is white. The rank column is not checked; only
+	 * player, score and level take the mark.
+	 */
+	private void assertNothingMarked(Activity aActivity, int aTable, int aLastPlace) {
+		TableLayout table = (TableLayout) aActivity.findViewById(aTable);
+		for (int place = 1; place <= aLastPlace; place++) {
+			TableRow r = (TableRow) table.getChildAt(place + 1);
+			for (int i = 1; i < r.getChildCount(); i++) {
+				assertFalse("place " + place + " column " + i + " is marked",
+						Color.WHITE == ((TextView) r.getChildAt(i)).getCurrentTextColor());
+			}
+		}
 	}
 
 	@Test
@@ -133,16 +156,19 @@
 		assertEquals(Color.WHITE, cell(activity, R.id.highscoreLevel, 3, 1).getCurrentTextColor());
 		assertEquals(Color.WHITE, cell(activity, R.id.highscoreLevel, 3, 2).getCurrentTextColor());
 		assertEquals(Color.LTGRAY, cell(activity, R.id.highscoreLevel, 1, 1).getCurrentTextColor());
+		// Neither of the tied rows above Cid is marked in any column.
+		assertNothingMarked(activity, R.id.highscoreLevel, 2);
 
 		// Survival keeps its own list with the level reached.
 		assertEquals("1 Eve 900 12", row(activity, R.id.highscoreSurvival, 1));
 		assertEquals("2 - - -", row(activity, R.id.highscoreSurvival, 2));
 		assertFalse(Color.WHITE == cell(activity, R.id.highscoreSurvival, 1, 1).getCurrentTextColor());
+		assertNothingMarked(activity, R.id.highscoreSurvival, 1);
 
 		// The message comes once, and not again on the next resume.
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("New highscore!", ShadowToast.getTextOfLatestToast());
 		// Pausing and resuming runs onResume again, and still no second toast appears.
-		assertEquals("New highscore!", ShadowToast.getTextOfLatestToast());
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -155,6 +181,8 @@
 		assertEquals("1 Dan 700", row(activity, R.id.highscoreLevel, 1));
 		assertEquals("3 Don 600", row(activity, R.id.highscoreLevel, 3));
 		assertEquals(Color.LTGRAY, cell(activity, R.id.highscoreLevel, 3, 1).getCurrentTextColor());
+		assertEquals("2 Dee 650", row(activity, R.id.highscoreLevel, 2));
+		assertNothingMarked(activity, R.id.highscoreLevel, 3);
 		assertEquals("4 - -", row(activity, R.id.highscoreLevel, 4));
 
 		View back = activity.findViewById(R.id.backButton);
@@ -170,6 +198,45 @@
 	}
 
 	@Test
+	public void firstChallengeGameOpensChallengeOneWithItsEntryMarked() {
+		// A score of challenge 2 is stored first and stays in its own list. Dee's 650 lands
+		// between Dan and Don, so the mark is on place 2, not on the last filled place.
+		finishGame(1, 4, "Ann", 500, 5);
+		finishGame(0, 3, "Dan", 700, 5);
+		finishGame(0, 3, "Don", 600, 4);
+		finishGame(0, 3, "Dee", 650, 5);
+
+		PhoneHighscoreActivity activity = open().get();
+
+		// Challenge 0 in GameEnvironment is spinner position 0, labelled Challenge 1.
+		assertEquals(0, activity.mTabHost.getCurrentTab());
+		Spinner spinner = (Spinner) activity.findViewById(R.id.levelSpinner);
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals("Challenge 1", spinner.getSelectedItem().toString());
+		assertEquals("1 Dan 700", row(activity, R.id.highscoreLevel, 1));
+		assertEquals("2 Dee 650", row(activity, R.id.highscoreLevel, 2));
+		assertEquals("3 Don 600", row(activity, R.id.highscoreLevel, 3));
+		assertEquals("4 - -", row(activity, R.id.highscoreLevel, 4));
+		assertEquals(Color.WHITE, cell(activity, R.id.highscoreLevel, 2, 1).getCurrentTextColor());
+		assertEquals(Color.WHITE, cell(activity, R.id.highscoreLevel, 2, 2).getCurrentTextColor());
+		// Dan above and Don below stay gray.
+		assertEquals(Color.LTGRAY, cell(activity, R.id.highscoreLevel, 1, 1).getCurrentTextColor());
+		assertEquals(Color.LTGRAY, cell(activity, R.id.highscoreLevel, 3, 1).getCurrentTextColor());
+		// No survival game was stored, so that list is empty.
+		assertEquals("1 - - -", row(activity, R.id.highscoreSurvival, 1));
+
+		// finishGame stored the message four times under one key, and one toast shows.
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Challenge 2 holds only Ann, and the mark of challenge 1 does not carry over.
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1 Ann 500", row(activity, R.id.highscoreLevel, 1));
+		assertEquals("2 - -", row(activity, R.id.highscoreLevel, 2));
+		assertNothingMarked(activity, R.id.highscoreLevel, 1);
+	}
+
+	@Test
 	public void survivalGameOpensTheSurvivalTabWithItsEntryMarked() {
 		// Fay's 400 ranks second behind Eve. This last game is survival type 2, so tab 1 opens.
 		finishGame(6, 2, "Eve", 900, 12);
@@ -179,8 +246,47 @@
 
 		assertEquals(1, activity.mTabHost.getCurrentTab());
 		assertEquals("2 Fay 400 6", row(activity, R.id.highscoreSurvival, 2));
+		assertEquals(Color.WHITE, cell(activity, R.id.highscoreSurvival, 2, 1).getCurrentTextColor());
+		assertEquals(Color.WHITE, cell(activity, R.id.highscoreSurvival, 2, 2).getCurrentTextColor());
 		// Column 3 is the level, and it is also white for the marked entry.
 		assertEquals(Color.WHITE, cell(activity, R.id.highscoreSurvival, 2, 3).getCurrentTextColor());
 		assertFalse(Color.WHITE == cell(activity, R.id.highscoreSurvival, 1, 1).getCurrentTextColor());
+		// Eve's row above is not marked in any column, and place 3 is still empty.
+		assertNothingMarked(activity, R.id.highscoreSurvival, 1);
+		assertEquals("3 - - -", row(activity, R.id.highscoreSurvival, 3));
+	}
+
+	@Test
+	public void scoresOfEarlierSessionsShowWithoutMarkOrToast() {
+		// Stored without finishGame, as if the games were played before the app was restarted:
+		// the latest fields stay reset and no message waits.
+		storeScore(2, "Eve", 900, 12);
+		storeScore(2, "Gus", 900, 8);
+		storeScore(2, "Hal", 400, 6);
+
+		PhoneHighscoreActivity activity = open().get();
+
+		// Survival ties share a rank as challenge ties do, and the next place after them is 3.
+		assertTrue(row(activity, R.id.highscoreSurvival, 1).matches("1 (Eve 900 12|Gus 900 8)"));
+		assertTrue(row(activity, R.id.highscoreSurvival, 2).matches("1 (Eve 900 12|Gus 900 8)"));
+		assertEquals("3 Hal 400 6", row(activity, R.id.highscoreSurvival, 3));
+		assertEquals("4 - - -", row(activity, R.id.highscoreSurvival, 4));
+		assertNothingMarked(activity, R.id.highscoreSurvival, 3);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void noScoresStoredShowsEmptyListsAndNoToast() {
+		PhoneHighscoreActivity activity = open().get();
+
+		assertEquals("1 - -", row(activity, R.id.highscoreLevel, 1));
+		assertEquals("1 - - -", row(activity, R.id.highscoreSurvival, 1));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The back button still works with nothing to show.
+		View back = activity.findViewById(R.id.backButton);
+		touch(back, MotionEvent.ACTION_DOWN);
+		touch(back, MotionEvent.ACTION_UP);
+		assertTrue(activity.isFinishing());
 	}
 }
